The buttons in the message box list do nothing when pressed. The adapter sets itself as their click listener, but its click handler has an empty case for the button. A recycled row also keeps no record of which entry it currently shows, so a click cannot be traced back to a message. The owner of the list, such as the mailbox dialog, needs to learn which entry's button was pressed, at which position, so it can act on it. A click on a row that has not yet been rebound after a data update must not reach past the end of the list.

Today getView inflates a row only when convertView is null. In that branch it registers the adapter as the button's click listener, and the comment there notes that recycled rows keep it. onClick switches on the view id and, for R.id.btn_messagebox, simply breaks. So every button press in the list is swallowed. Even if the case did something, it has nothing to go on: the click arrives with only the button view, and nothing on that view says which position or which MessageBoxItemData it was last bound to. The button label comes from getMsgItemBtnText, so each row's button clearly stands for its own entry, yet the click carries no trace of it.

One option is to register a fresh anonymous listener on every bind that captures the position. That moves the listener out of the inflate-once branch and gives up the pattern the class is built around: the adapter implements View.OnClickListener and the registration comment says recycled rows keep the listener. I would rather keep the single shared listener and have each bind stamp the button with the position it now shows. The button's own tag is free, because the holder lives on convertView's tag, not on the button, so there is no clash with the holder lookup in the else branch.

The adapter has no way to act on a message itself. It only has a Context and the list. So the click has to go out to whoever owns the list. I give the adapter a small nested callback interface that receives the position and the entry, plus a public setter the owner calls. The setter's name shows up in the class header comment because the owner has to call it. When no listener is set, a click still does nothing, exactly as now. That matters for the mailbox dialog: it builds the adapter with getContext() and calls UpdateMessageBoxData, and it keeps working unchanged until it opts in.

In getView the stamp belongs beside the other per-bind lines, right after the button text is set. It must run on every call, not only on inflation. A recycled row that moved from position 4 to position 0 has to report 0.

onClick delegates the button case to a private helper. The helper returns early when there is no listener or when the tag is not an Integer, which covers a button that was never bound. It reads the position and checks it against mMessageBoxDataList.size() before calling get. The bounds check is there because UpdateMessageBoxData clears and refills the list and then only calls notifyDataSetChanged. The rows are rebound on the next layout pass, not immediately. A tap in between can hit a button still tagged with an old position beyond the new size.

Take a list of three entries and a press on the button of the second row. Today nothing happens. Afterwards the listener receives position 1 and the entry at index 1, the same object getItem(1) returns. Now suppose the row at position 2 is still on screen when UpdateMessageBoxData replaces the list with a single entry, and the user taps before the relayout. The tag says 2 and the size is 1. The helper returns quietly, where an unchecked get(2) would throw IndexOutOfBoundsException.

Nothing else in the class needs to move. getItemId still answers 0 for every row, and the listener reports the position and the entry itself, so no id is involved. The header comment gets a sentence on what a click now does. The onClick comment about the button being the only listened view stays true and gains a note that its tag carries the bound position. The registration comment in the inflate branch stays accurate as is.

A test should bind rows for a three-entry list through getView and set a recording listener. Clicking the button returned for position 1 should report 1 and the second entry. Rebinding that same convertView for position 0 and clicking again should report 0. It should also check that a click with no listener set does nothing, and that a click on a button tagged beyond the current size after UpdateMessageBoxData shrinks the list is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows message box entries as rows with an image, a title, a description and a button whose label
  * comes from each entry. UpdateMessageBoxData copies entries into the adapter's own list and
  * refreshes. getView inflates each row once, caches its views in a holder kept as the tag, and
- * registers the adapter as the button's click listener.
+ * registers the adapter as the button's click listener. A button click hands the row's position
+ * and entry to the listener set with setOnMessageBoxButtonClickListener.
  */
 package net.nordalor.karaoke.ui.adapter;
 
@@ -34,6 +35,22 @@
 
     public MessageboxListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the entry whose row button was pressed, together with its position.
+     */
+    public interface OnMessageBoxButtonClickListener {
+        void onMessageBoxButtonClick(int position, MessageBoxItemData item);
+    }
+
+    private OnMessageBoxButtonClickListener mButtonClickListener;
+
+    /**
+     * Sets the listener told about row button clicks; null stops the notifications.
+     */
+    public void setOnMessageBoxButtonClickListener(OnMessageBoxButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     /**
@@ -101,16 +118,32 @@
         holder.mTvMessageBoxTitle.setText(mMessageBoxDataList.get(position).getMsgItemTitle());
         holder.mTvMessageBoxDesc.setText(mMessageBoxDataList.get(position).getMsgItemDesc());
         holder.mBtnMessageBox.setText(mMessageBoxDataList.get(position).getMsgItemBtnText());
+        // The button is shared by recycled rows, so the position it stands for is refreshed on every bind.
+        holder.mBtnMessageBox.setTag(position);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches by the clicked view's id; the only view this listener is set on is the row
-        // button.
+        // button, whose tag holds the position it was last bound to.
         switch (view.getId()) {
             case R.id.btn_messagebox:
+                onMessageBoxButtonClick(view);
                 break;
         }
     }
+
+    private void onMessageBoxButtonClick(View button) {
+        if (mButtonClickListener == null || !(button.getTag() instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) button.getTag();
+        if (position < 0 || position >= mMessageBoxDataList.size()) {
+            return;
+        }
+
+        mButtonClickListener.onMessageBoxButtonClick(position, mMessageBoxDataList.get(position));
+    }
 }
